When the state moves to another folder and the Bundle carries no path to the root, the state keeps the path of the folder it was showing before. Until a task finishes and replaces it, the new folder id sits beside another folder's ancestors. That pair is handed to the folder task, where going up depends on the path, and it is also what gets saved. The path should always belong to the folder id stored with it: keep the current path only while the folder stays the same, and otherwise start from an empty path.

The state keeps two values that are meant to describe one thing: `folderId` and `pathToRoot`, the folder being listed and its ancestors. `onFolderTaskFinished` takes both from the task result in the same step, so after a successful load they match. `onCreate` resolves them separately, though. The folder id is the first non-null value among the Bundle's `KEY_FOLDER_ID`, the current field, and `VALUE_ROOT_DIRECTORY`. The path goes through `firstNotNullOrDefault` in the same order: the Bundle's `KEY_PATH_TO_ROOT`, then the current field, then a new empty list. Neither choice looks at the other.

This is fine when the Bundle brings both values, and it is fine when it brings neither. It goes wrong when the Bundle names a different folder and leaves the path null. The folder id then comes from the Bundle and the path from the field, which describes the previous folder. Take a state that shows "A" with `pathToRoot` = ["root", "P"]. A Bundle built with `put(args, "B", null, false, false)` currently gives `folderId` = "B" and `pathToRoot` = ["root", "P"]. Those are A's ancestors, now labelled as B's.

The mismatch does not stay inside the state. `compute` passes `folderId`, `pathToRoot` and `goUp` to `FolderTaskFragment.create`. The folder task reads the path back out of those arguments and runs with it, and it has its own branch for going up, which probably uses the path to find the parent. `onSaveInstanceState` also writes the same pair through `put`, so a recreated state inherits the wrong path as well. If the load fails, the mismatch stays until the user retries, goes back or changes folder, because only `onCreate` or a successful `onFolderTaskFinished` replaces the path.

The root fallback has a milder form of the same issue. If the field is null and the Bundle has no folder id, the folder becomes `VALUE_ROOT_DIRECTORY`, and the path also falls back, to whatever the field held. On a fresh state that is null, so the empty default applies and the result is right only by accident. The rule I want covers this case without treating it specially.

The rule follows from what the path means. A path brought in the Bundle is used as given, because the caller who supplied it knows which folder it belongs to. Without one, the current path is kept only when the resolved folder id equals the folder id the state held before `onCreate`. In every other case the path starts as an empty list. For the example above, the new result is `folderId` = "B" and `pathToRoot` = []. With the Bundle `put(args, "A", null, true, false)` on the same state, the folder id stays "A", so the path stays ["root", "P"]. That is exactly what a go-up request on the current folder needs, and it matches what the code does today.

To compare the folder ids I need the previous id, and `onCreate` already has it. The local `previousFolderId` is captured before the field is overwritten, and it feeds the later check that decides whether to remember the previous folder for `onBack`. I capture the previous path the same way, in a local taken before the field changes, so the new choice never reads a half-updated state.

One alternative would be to keep calling `firstNotNullOrDefault` and pass the current path only when the ids match, with null otherwise. That would work, but it hides the reason inside an argument expression at the call site. I prefer a small private static method that takes the resolved folder id, the requested path, and the previous id and path, and returns the path that belongs to that folder. The rule then has one place, one comment, and one thing to test. It uses `Objects.equal` so that a null previous id, as on a fresh state, compares safely, and `Lists.<String> newArrayList()` for the empty path in the file's existing style.

Another option would be to reject a different folder that arrives without a path, or to derive the path some other way. The state cannot know B's ancestors without loading B, and the task reports the real path when it finishes, which `onFolderTaskFinished` already adopts. An empty path is the honest starting point. It is also what the old code already produced when it had nothing better.

A third option would be to clear the path whenever the folder changes, even when the Bundle supplies one. That would break callers that navigate with a known path. One known caller passes a path alongside the folder it moves to through `put`, and the folder task builds its arguments with `put(new Bundle(), folderId, parentHierarchy, goUp, false)`. A supplied path therefore keeps priority.

Some behaviour must stay the same, and I checked it against the lines that follow in `onCreate`. The folder id is still resolved by the same `Iterables.find` over the same three candidates. `goUp` and `refresh` are read the same way. The condition that sets `this.previousFolderId` still compares the new `folderId` with the local previous id and still looks at `refresh` and `goUp`. The method still returns true. `onBack` is unaffected: when it replays `previousResult` through `onFolderTaskFinished`, the folder id and path both come from that result.

The only change a caller can notice is the case the task describes. A Bundle with a different folder id and a null path now yields an empty path instead of the previous folder's. The same Bundle with the same folder id, or with a non-null path, gives the same values as before.

Documentation needs updating in several places, because the pairing is now a rule rather than a coincidence. The header should state it. `put` should say what a null `pathToRoot` means, since that is where callers decide it. The `pathToRoot` field should say which folder its list belongs to. The comment in `onFolderTaskFinished` should note that taking both values from the result together is what keeps them paired. The `onCreate` comment that says the path is chosen in the same order with an empty list as default becomes false and must be rewritten. So must the comment on the shadowing local, which now has a companion.

Tests should cover four cases. First, the mismatch itself: a state holding "A" with a non-empty path, given a Bundle for "B" with a null path, ends with `folderId` "B" and an empty path, and `onSaveInstanceState` writes that empty path. Second, the same Bundle with folder "A" keeps the old path, including when `goUp` is set. Third, a Bundle with a path uses that path whether the folder changes or not. Fourth, a fresh state given an empty Bundle lands on `VALUE_ROOT_DIRECTORY` with an empty path. A further test could check that `previousFolderId` is still remembered for "A" in the first case, so the back behaviour is unchanged.

@@ -4,7 +4,9 @@
  * onCreate. compute starts a task or reattaches to a running one, and onFolderTaskFinished adopts
  * the folder id and path the task reports. onCreate also records the folder that was shown before
  * a change, so onBack can replay the earlier result without a new load when that result is for the
- * same folder.
+ * same folder. The path to the root always belongs to the folder id stored beside it: onCreate
+ * keeps the current path only while the folder id stays the same, and a different folder that
+ * arrives without a path starts from an empty one.
  */
 package com.cymelia.docushare.android.fragment.state;
 
@@ -42,6 +44,11 @@
 	public static final String KEY_PATH_TO_ROOT = FolderDataState.class
 			.getSimpleName() + ".path_to_root";
 
+	/**
+	 * Writes the arguments onCreate reads. A null pathToRoot means the path is not known: onCreate
+	 * then keeps the current path if folderId is the folder already shown, and starts from an empty
+	 * path for any other folder, so the path never describes a different folder than folderId.
+	 */
 	public static Bundle put(Bundle target, String folderId,
 			ArrayList<String> pathToRoot, boolean goUp, boolean refresh) {
 		target.putString(KEY_FOLDER_ID, folderId);
@@ -52,6 +59,9 @@
 	}
 
 	private String folderId;
+	/**
+	 * Ancestors of folderId, never of another folder; empty while they are not known.
+	 */
 	private ArrayList<String> pathToRoot;
 	private boolean goUp;
 	private boolean refresh;
@@ -68,8 +78,9 @@
 	@Override
 	public void onFolderTaskFinished(Result<FolderTaskData> taskResult) {
 		if (taskResult.success) {
-			// The folder id and path are taken from the task result, so isReady, which compares
-			// against result.data.folder, holds for this result.
+			// The folder id and path are taken together from the task result, so the path is the
+			// one of that folder, and isReady, which compares against result.data.folder, holds
+			// for this result.
 			folderId = taskResult.data.folder.getId();
 			pathToRoot = taskResult.data.pathToRoot;
 			goUp = false;
@@ -84,16 +95,20 @@
 
 		clean(findFolderTaskFragment());
 
-		// This local shadows the field and captures the folder id before it is overwritten below.
+		// These locals capture the folder id and path before they are overwritten below; the first
+		// shadows the field of the same name.
 		String previousFolderId = folderId;
+		ArrayList<String> previousPathToRoot = pathToRoot;
 		// Picks the first non-null value among the Bundle value, the current field and
 		// VALUE_ROOT_DIRECTORY; the last is never null, so find always succeeds.
 		folderId = Iterables.find(Lists.newArrayList(savedInstanceState.getString(KEY_FOLDER_ID), folderId, VALUE_ROOT_DIRECTORY),
 				Predicates.notNull());
-		// The path is chosen in the same order, from the Bundle and then the current field, with a
-		// new empty list passed as the default.
-		pathToRoot = firstNotNullOrDefault(savedInstanceState.getStringArrayList(KEY_PATH_TO_ROOT),
-				pathToRoot, Lists.<String> newArrayList());
+		// A path from the Bundle is used as given. Without one, the current path is kept only when
+		// the folder id stays the same, since it lists the ancestors of that folder; a different
+		// folder, including the root fallback, starts from an empty path.
+		pathToRoot = pathToRootFor(folderId,
+				savedInstanceState.getStringArrayList(KEY_PATH_TO_ROOT),
+				previousFolderId, previousPathToRoot);
 		goUp = savedInstanceState.getBoolean(KEY_GO_UP);
 		refresh = savedInstanceState.getBoolean(KEY_REFRESH);
 
@@ -159,6 +174,24 @@
 		}
 	}
 
+	/**
+	 * Chooses the path to the root that goes with folderId. A requested path wins; otherwise the
+	 * current path is kept only while folderId equals currentFolderId, because it lists the
+	 * ancestors of that folder and of no other. In every other case the path starts empty.
+	 */
+	private static ArrayList<String> pathToRootFor(String folderId,
+			ArrayList<String> requestedPathToRoot, String currentFolderId,
+			ArrayList<String> currentPathToRoot) {
+		if (requestedPathToRoot != null) {
+			return requestedPathToRoot;
+		}
+		if (currentPathToRoot != null
+				&& Objects.equal(folderId, currentFolderId)) {
+			return currentPathToRoot;
+		}
+		return Lists.<String> newArrayList();
+	}
+
 	private FolderTaskFragment findFolderTaskFragment() {
 		return (FolderTaskFragment) findFragmentByTag(FolderTaskFragment.TAG);
 	}
